Each time a no-policy panel rechecks its visibility with no local policy child in the tree, it sends another server query, even while an identical one for the same server is unanswered. Rechecks in quick succession should cost one round trip, with the answer still deciding visibility.

When the local tree holds no policy child, determineVisibility sets the busy status and posts a background task that resolves the child on the server. Nothing records that such a task is already outstanding, so every further recheck before the answer arrives posts another with the same DN and class id. The local lookup is cheap; the round trip is the expensive part, and it is the part that repeats.

I want to remember the DN of the outstanding query and post only when there is none or when it belongs to a different DN. I prefer this to remembering the answer itself. A stored "no local policy" could go stale and leave the panel showing wrongly, whereas a marker that lives only as long as the query lets the next recheck ask the server again. The price is that a recheck made during a query settles for an answer that may be slightly older than one it would have requested itself.

Take server A with no local child and three rechecks before the first reply. Today that gives three calls to setBusyStatus(true), three queries and three callbacks. With the marker, the first recheck posts and the other two fall through with lIsVisible still true, so there is one query and one callback, and success still overrides the provisional visibility. If the panel moves to server B while A is pending, the DNs differ and B gets its own query at once. A's late callback then leaves B's marker alone, because it clears the marker only if it still holds the DN object that callback started with.

Both failure and success have to release the marker, otherwise one failed query would block all later ones for that DN. I release it first in each callback, so a recheck triggered while the result is being handled may query as it can today. A test should pin down one query for repeated rechecks on one DN, a fresh query after success and after failure, and a separate query for a second DN.

@@ -3,7 +3,8 @@
  * value and no local policy child, the reverse of the global-policy case on the value. init
  * subscribes to child add/remove events on the bound DN. determineVisibility sets visibility at
  * once from the value and the local tree, then, if no local child is cached, asks the server in
- * the background and lets the answer override it. Externally managed visibility skips all checks.
+ * the background and lets the answer override it. A recheck made while such a query is pending for
+ * the same DN starts no second one. Externally managed visibility skips all checks.
  */
 package com.melbevan.centrale.imp.ls;
 
@@ -69,7 +70,11 @@
             Iterator<Mo> lIt = getMo(null).getMitNode().findLocal(getLocalPolicyClassId());
             if (lIt.hasNext()) {
                 lIsVisible = false;
-            } else {
+            } else if (pendingQueryDn == null || !pendingQueryDn.equals(lServer.getDn())) {
+                // While a query for this DN is pending its answer settles the visibility, so
+                // further rechecks do not post another.
+                final Object lQueryDn = lServer.getDn();
+                pendingQueryDn = lQueryDn;
                 ElementUtil.setBusyStatus(true);
                 // The query runs off the event thread while this method carries on, so the
                 // setVisible at the end applies first and success overrides it later.
@@ -82,12 +87,14 @@
 
                     @Override
                     public void failure(Throwable lEx) {
+                        clearPendingQuery(lQueryDn);
                         ElementUtil.setBusyStatus(false);
                         logger.error("Error while getting LocalDiskConfig", false, lEx);
                     }
 
                     @Override
                     public void success(Object aInRes) {
+                        clearPendingQuery(lQueryDn);
                         ElementUtil.setBusyStatus(false);
                         // A non-empty set hides the panel and null or an empty set shows it; a
                         // failure keeps the earlier visibility.
@@ -128,6 +135,15 @@
         return externallyManageVisibility;
     }
 
+    // Leaves the marker alone when a query for a newly bound DN has replaced it meanwhile.
+    private void clearPendingQuery(Object aInQueryDn) {
+        if (pendingQueryDn == aInQueryDn) {
+            pendingQueryDn = null;
+        }
+    }
+
     private boolean externallyManageVisibility = false;
+    // DN of the local policy query still awaiting its answer, null when there is none.
+    private Object pendingQueryDn = null;
 
 }
